The date line on finished sessions in the related live list is longer than it needs to be. A session that starts and ends on the same day prints the full date twice, and for earlier years the year is repeated as well. The end should show only what differs from the start: just the time on the same day, month and day with the time within the same year, and the full date otherwise. A finished session with a start but no finish time should show its start instead of a blank line. Live rows keep showing the start only, and rows without a start time stay blank, without raising an exception along the way.

The date line is currently decided in two separate branches of `convert`. The live branch formats `item.pub_time` alone, and the finished branch formats `item.pub_time` and `item.finish_time` joined by " - ". Both branches pick between "MM.dd HH:mm" and "yyyy.MM.dd HH:mm" by asking `DateTimeUtils.isTimestampThisYear` about `pub_time`.

The repetition comes from the finished branch, which applies the pattern chosen for the start to both ends. The code never compares the two timestamps, so it cannot know that they fall on the same day. A session that starts on 12 May at 20:00 and ends at 23:30 that evening, in the current year, reads "05.12 20:00 - 05.12 23:30". The same session in an earlier year, say 2022, reads "2022.05.12 20:00 - 2022.05.12 23:30", where the second date carries no information and uses up width in a list row.

The finished branch also requires both timestamps to be non-null before it writes anything. If `finish_time` is missing, `txvDate` becomes `INVISIBLE` even when `pub_time` is known. That throws away a useful fact, because the start time alone is already an accepted form of this line for live items. A finished row with only a start will still differ from a live one, since `imvIsLive` is `GONE` there.

The live branch handles a missing `pub_time` by letting `!!` throw and catching the `NullPointerException`. The visible result is right, but it uses an exception for an ordinary absence of data, prints a stack trace on every bind of such a row, and would also hide an unrelated null failure inside the formatting call. With an explicit null check, a failure of that kind would no longer be swallowed, which I consider the better behaviour.

I could compare the days inside the finished branch and leave the rest alone, but that branch already has two nested conditions, and the start-only case would add a third copy of the start formatting next to the one in the live branch. Instead I move the choice of text into one private function, `getDateText`, which takes the item and whether it is live and returns either the text or null. `convert` is then left with the live icon, and with one place where the date view's text and visibility are set.

For the comparison I format both timestamps with `WindowUtils.getStrTime` and compare the strings, first as "yyyy.MM.dd" and then as "yyyy". Arithmetic on the raw values would require knowing their unit and handling the time zone myself, and a difference of less than 24 hours does not mean the same calendar day anyway. Using the function that produces the displayed text keeps the comparison in line with what the user reads. This relies on `getStrTime` accepting any date pattern, which is probably so given that it takes the pattern as an argument, but it is worth checking.

The start keeps its present rule: no year when `isTimestampThisYear` is true, the year otherwise. The end then gets "HH:mm" if the days match, "MM.dd HH:mm" if only the years match, and "yyyy.MM.dd HH:mm" if neither does. So the current-year example becomes "05.12 20:00 - 23:30" and the 2022 example becomes "2022.05.12 20:00 - 23:30".

Sessions that run past midnight need care, because a bare end time there would read as being earlier than the start. One that runs from 22:00 on 12 May to 01:00 on 13 May in the current year has different day strings and equal year strings, so it still reads "05.12 22:00 - 05.13 01:00", as it does now. In 2022 the present line is "2022.05.12 22:00 - 2022.05.13 01:00", and the new one is "2022.05.12 22:00 - 05.13 01:00". A session from 31 December 2022 to 1 January 2023, viewed in a later year, keeps the full date on both sides.

An end in a different year from a start in the current year should not occur for a finished session, because it would lie in the future. If bad data produces it, the end now shows its year, where today the year is silently left out. That follows from the same rule, so it needs no special case.

Recycled rows must still be treated correctly. Today `txvDate` is reset to `VISIBLE` first and may be made `INVISIBLE` later. After the change, each call sets the visibility exactly once, to one value or the other, so the reset is no longer needed. I keep `INVISIBLE` rather than `GONE`, so that the row keeps its layout space, and I write the text only when there is one, so a hidden view is handled as it is now. The live icon's visibility and its click handler stay in their branches.

The extra cost is a few more formatting calls per bind: a finished row on a single day formats four times, and one spanning days formats six times, compared with two today. That is small for a list row, so I add no stored state. `ShopRalationDarenLiveFragment` builds the adapter from a layout resource and an `OnChildClickListener`, and neither argument is affected. The file's header comment describes the finished range, so it has to mention the shortened end and the start-only case.

A test should bind items and check the text and visibility of `txvDate`. The cases to pin down are a same-day session in this year and in an earlier one, one across midnight, one across New Year, a finished item without `finish_time`, and an item without `pub_time` in both the live and the finished state. A live item that carries a `finish_time` should still show only its start. Binding an item without a start and then a complete one to the same holder would confirm that the line becomes visible again.

@@ -3,8 +3,9 @@
  * line, three metric texts and click handling. BaseQuickAdapter calls convert for each row as it
  * is bound. Every visibility that can change is set again on each call, so a recycled row does not
  * keep an earlier item's hidden or shown state. A live item shows only its start time and a
- * tappable live icon. A finished one shows a start–end range. Tapping the row opens the live
- * detail screen and then reports the tap to the given OnChildClickListener.
+ * tappable live icon. A finished one shows a start–end range whose end leaves out the day or year
+ * it shares with the start, or the start alone when there is no finish time. Tapping the row opens
+ * the live detail screen and then reports the tap to the given OnChildClickListener.
  */
 package com.fz.kaogujia.adapter
 
@@ -31,6 +32,17 @@
      */
     lateinit var binding: ItemShopRelationDarenLiveBinding
 
+    private companion object {
+        // Patterns shown in the date line.
+        const val PATTERN_FULL = "yyyy.MM.dd HH:mm"
+        const val PATTERN_NO_YEAR = "MM.dd HH:mm"
+        const val PATTERN_TIME = "HH:mm"
+
+        // Patterns used only to compare the two ends of a session.
+        const val PATTERN_DAY = "yyyy.MM.dd"
+        const val PATTERN_YEAR = "yyyy"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemShopRelationDarenLiveBinding>, item: SkuLiveAuthorLiveResult) {
         binding = holder.dataBinding!!
         binding.setVariable(1, item)
@@ -49,25 +61,9 @@
             binding.txvDuration.visibility = View.GONE
         }
 
-        // Reset first because a recycled row may have been left INVISIBLE by an earlier item with
-        // no usable date.
-        binding.txvDate.visibility = View.VISIBLE
-        if (item.is_live != null && item.is_live!! == 1L){
+        val isLive = item.is_live != null && item.is_live!! == 1L
+        if (isLive){
             binding.imvIsLive.visibility = View.VISIBLE
-
-            // A null pub_time makes the !! throw, and the catch turns that into an INVISIBLE date,
-            // which keeps the row's layout space where GONE would collapse it.
-            try {
-                if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)){
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!,"MM.dd HH:mm")
-                }else{
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!,"yyyy.MM.dd HH:mm")
-                }
-            }catch (e: NullPointerException){
-                binding.txvDate.visibility = View.INVISIBLE
-                e.printStackTrace()
-            }
-
             binding.imvIsLive.setOnClickListener {
                 // The dialog gets the item's tv_url; the icon is only visible, and so only
                 // tappable, for live items.
@@ -75,21 +71,16 @@
             }
         }else{
             binding.imvIsLive.visibility = View.GONE
+        }
 
-            if (item.pub_time != null && item.finish_time != null){
-                // The year check uses pub_time only, and the chosen pattern is applied to both
-                // ends, so a session started this year reads as two MM.dd HH:mm times joined by "
-                // - ".
-                if (DateTimeUtils.isTimestampThisYear(item.pub_time!!)){
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!,"MM.dd HH:mm") +
-                            " - " + WindowUtils.getStrTime(item.finish_time!!,"MM.dd HH:mm")
-                }else{
-                    binding.txvDate.text = WindowUtils.getStrTime(item.pub_time!!,"yyyy.MM.dd HH:mm") +
-                            " - " + WindowUtils.getStrTime(item.finish_time!!,"yyyy.MM.dd HH:mm")
-                }
-            }else{
-                binding.txvDate.visibility = View.INVISIBLE
-            }
+        // Without a date the view turns INVISIBLE, which keeps the row's layout space where GONE
+        // would collapse it.
+        val dateText = getDateText(item, isLive)
+        if (dateText != null){
+            binding.txvDate.visibility = View.VISIBLE
+            binding.txvDate.text = dateText
+        }else{
+            binding.txvDate.visibility = View.INVISIBLE
         }
 
         binding.txvValue1.text = item.watch_cnt
@@ -113,4 +104,28 @@
         }
     }
 
+    /**
+     * Returns the text of the date line, or null when the item has no start time. Live items and
+     * items without a finish time give the start only.
+     */
+    private fun getDateText(item: SkuLiveAuthorLiveResult, isLive: Boolean): String? {
+        val pubTime = item.pub_time ?: return null
+        val startPattern = if (DateTimeUtils.isTimestampThisYear(pubTime)) PATTERN_NO_YEAR else PATTERN_FULL
+        val startText = WindowUtils.getStrTime(pubTime, startPattern)
+
+        val finishTime = item.finish_time
+        if (isLive || finishTime == null){
+            return startText
+        }
+
+        // The end repeats only what differs from the start. A session that runs past midnight
+        // keeps its end date, so the end never reads as earlier than the start.
+        val finishPattern = when {
+            WindowUtils.getStrTime(pubTime, PATTERN_DAY) == WindowUtils.getStrTime(finishTime, PATTERN_DAY) -> PATTERN_TIME
+            WindowUtils.getStrTime(pubTime, PATTERN_YEAR) == WindowUtils.getStrTime(finishTime, PATTERN_YEAR) -> PATTERN_NO_YEAR
+            else -> PATTERN_FULL
+        }
+        return startText + " - " + WindowUtils.getStrTime(finishTime, finishPattern)
+    }
+
 }
